When the mapping parser meets content it cannot use, such as a duplicate template, a Template child that is not an Element, an unknown tag under Element or Attribute, or a parameter without its name or value, it prints a line to standard output and carries on. parseFile then returns normally. A caller that builds rules from the result cannot tell whether the file was clean or whether parts of it were quietly dropped.

Callers should be able to get the problems found in the last parsed file. They should also be able to choose, when they want to, that a file with such problems makes parsing fail instead of succeeding. The default behaviour and the printed messages must stay exactly as they are.

Today every content problem in a mapping file is handled the same way: a `System.out.println("Error: ...")` followed by a return or a skip. There are eight such spots. One is the duplicate-template check in processMappingTemplate, and one is the non-Element child of a Template. Four sit in processMappingElement: a wrong Template child, a missing parent ElementData, a wrong Element child, and a wrong parent tag. The last two are in processExpressionNode: a parameter without paramName or paramValue, and a non-Value child of an Attribute. None of them leaves a trace anywhere except the console. parseFile only throws when an exception is raised along the way, such as a malformed URI, a parse failure that fatalError rethrows, or any other exception its general catch passes on. A file whose templates were half skipped therefore looks, to the caller, just like a perfect one.

The callers I know of do `parseFile(path)` and then `getMappingData()`, and they use whatever tree comes back. A test that feeds a mapping file through the parser cannot assert that the file was clean. A tool that loads mappings cannot refuse a broken one. The only evidence is text on standard output, which is hard to capture and easy to miss.

I want two things. First, the parser should remember the problems it reported for the file it last parsed, and offer them through a public accessor along with a simple yes/no check. Second, there should be an opt-in strict mode in which parseFile fails once the file has been walked if any problem was recorded. The default stays non-strict, so existing callers see no difference.

To record the problems without touching the eight message texts, I route every one of those `System.out.println` calls through a single private helper. The helper prints the very same string to standard output and appends it to a `Vector` field. I use a Vector because the file already works with raw `java.util` collections, and `Stack`, itself a Vector, is its element stack. A raw Vector with `addElement` and `removeAllElements` matches that style, so it needs only one new import. Keeping the printed text byte-for-byte identical matters, because anything that scrapes the console today must keep working.

Where should the list be cleared? The MappingData deliberately accumulates across files on one parser instance. The problems, though, are most useful per file, since "did this file load cleanly" is the question a caller asks right after parseFile. So I clear the list at the top of parseFile(), before the path is expanded. That way a parser reused for several files reports only the latest one. process(Node) is public, and calling it directly bypasses that clearing. In that case problems accumulate until the next parseFile. That seems acceptable, and the accessor's comment says "last parsed file", which fits how callers use it.

Strict mode is a boolean field, off by default, with a setter and a getter. The check goes right after `process(document)` in parseFile. If strict mode is on and the list is not empty, the method throws a plain `Exception` whose message names the file path and the number of problems. parseFile already declares `throws Exception`. The general `catch(Exception e)` below it prints the stack trace to standard error and rethrows, exactly as it does for parse failures. So strict failures reach the caller through the same path as every other failure, and no new exception type is needed.

I thought about throwing at the first problem instead of after the walk. That would mean unwinding out of the recursive processMappingElement. The element stack would be left dirty, and reset() would not run for the current template. It would also hide the later problems, and those are exactly what someone fixing the file wants to see all at once. Checking once after process finishes keeps the walking code untouched and reports the full set. One consequence should be documented at the check: templates read before the failure are already in the MappingData. A strict caller that catches the exception should treat the tree as unusable.

The accessor returns a clone of the Vector rather than the field itself. That way a caller cannot clear or add entries behind the parser's back. A separate boolean check covers the common "was it clean" question without copying.

A few edge cases. fatalError still throws during parse(), so a malformed XML file never reaches the strict check. Its stack trace comes out as before, and the problem list stays empty for that file, because XML problems go to standard error and are not content problems. A duplicate template found in a second file is recorded against the second file, which is correct since that is where it was skipped. In the expression code, the missing-parameter message can contain "null" when the Value has no typeID. The recorded string keeps that as printed, with no special handling.

Consider an example. A mapping file has a Template named header, a second Template also named header, and under the first one a `<Foo/>` child next to a valid Element. Today the parser prints "Error: Template contains [Foo]. It should have Elements only" and "Error: Ignoring duplicate occurance of template header". parseFile then returns, and getMappingData holds one header template with its Element. With the change and strict mode off, the output and the data are the same, and the problem list holds those two strings in that order. With strict mode on, the same two lines are printed, and then parseFile throws "Mapping file <path> has 2 content problem(s)" after the stack trace on standard error. A clean file gives an empty list and returns normally in either mode.

A second example is a Value with a parameter element that carries paramName="len" but no paramValue. Today it prints the parameter error and leaves the parameter out. After the change the same happens, plus one recorded entry. Under strict mode the call then fails.

A test should pin down several things. The printed lines stay unchanged for a file with known problems. The list contains exactly those messages, in document order. A second parseFile on the same parser with a clean file empties the list while the templates from the first file remain. Strict mode throws for a file with problems, and it does not throw for a clean file. The default is non-strict. The two existing call sites need no change, because they never enable strict mode and never read the list.

@@ -24,6 +24,7 @@
 import com.ibm.wcm.xml.sax.SAXParseException;
 
 import java.util.Stack;
+import java.util.Vector;
 
 /**
  * The MappingData is created once per instance, so parsing several files with one parser adds all
@@ -45,6 +46,16 @@
     * nodes, and its depth follows the Element nesting under the current template.
     */
    private Stack  theElementStack;
+   /**
+    * Content problems found in the last parsed mapping file, in the order they were reported.
+    * Each entry is the same text that is printed to standard output.
+    */
+   private Vector theMappingErrors = new Vector();
+   /**
+    * When true, parseFile throws once the whole file has been walked if any content problem was
+    * reported. Off by default, so problems are only printed and skipped.
+    */
+   private boolean theStrictMode = false;
    
    
    public XSLRuleMappingParser()
@@ -66,6 +77,9 @@
    {	      
       try
       {        
+         // Problems are kept per file, so a parser reused for several files reports only the
+         // latest one.
+         theMappingErrors.removeAllElements();
          String aFilePath = getMappingFilePath();
          String inFileURIString = new String();
                 
@@ -82,6 +96,12 @@
          // The tree built by the parse call above.
          Document document = getDocument();            
          process(document);
+         // In strict mode a file with content problems is treated as a failure; the templates
+         // that were read before the check stay in the mapping data.
+         if(theStrictMode && !theMappingErrors.isEmpty())
+         {
+            throw new Exception("Mapping file "+aFilePath+" has "+theMappingErrors.size()+" content problem(s)");
+         }
       }            
       catch(MalformedURIException e)
       {
@@ -234,7 +254,7 @@
 		// touching the stored data.
 		if(templateExists(aNode))
 		{
-			System.out.println("Error: Ignoring duplicate occurance of template "+getName(aNode));
+			reportMappingError("Error: Ignoring duplicate occurance of template "+getName(aNode));
 			return;
 		}
 			
@@ -260,7 +280,7 @@
 					if(childNodeName.equals("Element"))		
 						processMappingElement(aNode,childNode);
 					else
-						System.out.println("Error: Template contains ["+childNodeName+"]. It should have Elements only");	
+						reportMappingError("Error: Template contains ["+childNodeName+"]. It should have Elements only");	
 				}
 			}
 		}
@@ -311,7 +331,7 @@
 			}
 			else
 			{
-				System.out.println("Error: Template Child is ["+childNodeName+"], It must be an Element");
+				reportMappingError("Error: Template Child is ["+childNodeName+"], It must be an Element");
 				return ;
 			}				
 		}
@@ -322,7 +342,7 @@
 			ElementData parentElementData = getCurrentParentElement();
 			if(parentElementData == null)
 			{
-				System.out.println("Error: If Parent Node is not template node, It must be an Element Node");
+				reportMappingError("Error: If Parent Node is not template node, It must be an Element Node");
 				return;
 			}
 			if(childNodeName.equals("Element"))
@@ -383,13 +403,13 @@
 			}
 			else
 			{
-				System.out.println("Error: Element Child is ["+childNodeName+"], It must be Attribute,Element or value");
+				reportMappingError("Error: Element Child is ["+childNodeName+"], It must be Attribute,Element or value");
 				return ;			
 			}			
 		}
 		else
 		{
-			System.out.println("Error: Parent Node is ["+parentNodeName+"], It must be either Template or Element");
+			reportMappingError("Error: Parent Node is ["+parentNodeName+"], It must be either Template or Element");
 			return ;				
 		}
 		
@@ -441,7 +461,7 @@
       					// Both attributes are required; if either is missing, the parameter is
       					// reported with the expression's id and left out.
       					if(paramName == null || paramValue == null)
-      						System.out.println("Error: parameter name/value is not specified for expression "+anExpression.getExpressionID());
+      						reportMappingError("Error: parameter name/value is not specified for expression "+anExpression.getExpressionID());
       					else
       						anExpression.setParamValue(paramName, paramValue);
 					}
@@ -450,7 +470,7 @@
 		}
 		else
 		{
-			System.out.println("Error: Attribute Child is ["+valueNodeName+"], It must be Value");
+			reportMappingError("Error: Attribute Child is ["+valueNodeName+"], It must be Value");
 			return ;		
 		}
 	}
@@ -465,6 +485,43 @@
 			parentElementData = (ElementData)theElementStack.peek();		
 		return parentElementData;
 	}
+	/**
+	 * Prints a content problem to standard output, as before, and keeps it so that callers can
+	 * inspect it once parseFile returns.
+	 */
+	private void reportMappingError(String aMessage)
+	{
+		System.out.println(aMessage);
+		theMappingErrors.addElement(aMessage);
+	}
+	
+	/**
+	 * Returns a copy of the content problems of the last parsed file as strings, in the order
+	 * found; the vector is empty when the file had none.
+	 */
+	public Vector getMappingErrors()
+	{
+		return (Vector)theMappingErrors.clone();
+	}
+	
+	public boolean hasMappingErrors()
+	{
+		return !theMappingErrors.isEmpty();
+	}
+	
+	/**
+	 * Turns strict mode on or off for the following calls to parseFile.
+	 */
+	public void setStrictMode(boolean aStrictMode)
+	{
+		theStrictMode = aStrictMode;
+	}
+	
+	public boolean isStrictMode()
+	{
+		return theStrictMode;
+	}
+	
 	public void reset()
 	{
 		theCurrentTemplateName = null;
